The text-mode runner can only print the first screen of whatever activity it starts. To see what a screen looks like after a user taps something, such as picking an entry from a list or pressing a button, you have to work out the intent and its extras yourself and start the next activity by hand. That is tedious and easy to get wrong. The runner should accept a visible label to tap, carry out that tap, and then print the resulting screen after the first one. A label it cannot find or tap should fail loudly.

Today `start` resolves the activity class from the `activity` property and copies every `extra.` property into the intent as a string extra. It builds the activity through setup and idles the main looper. It then puts a "== title" line in a StringBuilder, asks `print` to walk the content view, and writes the result out. That is one screen and nothing more. Any screen reached by a tap (a detail page opened from a list row, say) can only be reached by guessing which class it is and which extras its caller puts in, and those names live in the calling activity's listener code, not in anything the runner prints.

What I want is a `click` system property that names a label the way it appears in the output: either the text of a TextView or the content description of an image. After the first screen is printed, the runner finds the first shown view carrying that label, taps it, and lets queued work finish. If the tap started another activity, the runner builds that activity from the started intent and prints it. Otherwise it prints the same activity again, since a tap may have changed that screen in place. Without the property, nothing changes. The first block is produced by the same "== " plus title line and the same `print` call, now gathered into a small `show` helper so both screens come out alike.

Finding the view mirrors `print` on purpose. Hidden subtrees and the toolbar are skipped, so a user cannot tap anything the printout left out as hidden or as the toolbar. The search is depth-first in the same order, so "first" means the first matching line of output. Text is compared with `contentEquals` against the TextView's CharSequence. A content description is compared only when it is non-null, so an image without one never matches.

The tap itself needs care. The view carrying the text is often not the one with the listener. In a list row the TextView is usually not clickable at all, and the row reacts through its AdapterView's item click listener, not through `performClick`. So the tap climbs from the found view towards the root. At the first clickable view it calls `performClick`. At the first view whose parent is an AdapterView, it asks the list for that child's position and calls `performItemClick` with the position and the item id. Checking clickability first means a clickable button inside a row gets its own click, not the row's. If the climb reaches the root without doing either, the tap reports failure, and `start` throws an AssertionError that names the label. A silent no-op would print the same screen twice and look like success.

The simpler alternative is calling `performClick` on the matched TextView directly. That would do nothing for list rows, which are probably the main way into detail screens in a guide app like this. It could also return false with no sign of it. I also considered asking users to give view ids instead of labels, but ids never appear in the output, while labels do.

To follow navigation I use `shadowOf(activity).getNextStartedActivity()`, which reuses the `shadowOf` import the file already has. When it returns an intent with a component, I load the class by name with `Class.forName`, which `start` already declares it may throw. Then I build it with `Robolectric.buildActivity` and setup, the same unchecked cast as the first activity, and idle once more. An intent without a component, such as an implicit view intent for a browser, cannot be built here. For that case the runner falls back to printing the current activity, which is at least honest about what is on screen.

For example, run with `-Dactivity=MainActivity` and no `click`. The output is exactly what it is now: "== " and the title, then one line per visible text. Add `-Dclick=Mupirocin` where a list row shows that name. Today the property is ignored and only the list prints. With the change, the list prints, then the row's position is item-clicked, and if the listener starts `DetailsActivity` a second "== " block follows with that screen's title and texts. With `-Dclick=Nonexistent` the run now fails with "No shown view with text: Nonexistent" instead of quietly printing the list.

Other places need updating too. The header comment and the class Javadoc describe the runner as printing one screen from properties, so both need a sentence about `click`. An import for `android.widget.AdapterView` is needed. The `activity` local is reassigned once, which is fine because it is not final.

A test should pin down three cases. Output must be byte-identical when `click` is absent. A label inside a list row must reach the item click listener and print the started activity's title. An unknown or untappable label must raise an AssertionError naming it. It would also be worth checking that a label hidden under a `GONE` parent is not found, matching what `print` omits.

@@ -2,7 +2,7 @@
  * A single Robolectric test used as a text-mode runner for any screen. It builds the intent from
  * system properties, drives the activity through setup and lets queued main-thread work finish. It
  * then walks the content view depth-first, appending one line per visible text, described image or
- * web view after a title line.
+ * web view after a title line. With -Dclick it taps a shown label and prints the resulting screen too.
  */
 package com.daltebex.topicaltttguide;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 /**
  * The start, in the Robolectric host: starts the launcher activity, or the one that -Dactivity names
  * with the string extras -Dextra.KEY=VALUE, and prints the screen's title and the texts it shows, in
- * order.
+ * order. With -Dclick=TEXT it then taps the first shown view labelled TEXT and prints the screen
+ * that results the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,9 +54,68 @@
         android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) screen, intent).setup().get();
         // Idling lets work posted during setup run before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder("== ").append(activity.getTitle()).append('\n');
+        StringBuilder out = new StringBuilder();
+        show(activity, out);
+        // -Dclick=TEXT taps the first shown view whose text or content description is TEXT, then
+        // prints the activity the tap started, or this one again if it started none.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.findViewById(android.R.id.content), click);
+            if (target == null || !tap(target)) {
+                throw new AssertionError("No shown view with text: " + click);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<android.app.Activity> started = (Class<android.app.Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            show(activity, out);
+        }
+        System.out.print(out);
+    }
+
+    private static void show(android.app.Activity activity, StringBuilder out) {
+        out.append("== ").append(activity.getTitle()).append('\n');
         print(activity.findViewById(android.R.id.content), out);
-        System.out.print(out);
+    }
+
+    private static View find(View view, String text) {
+        // Searches the same shown views, in the same order, that print writes out.
+        if (!view.isShown() || view instanceof Toolbar) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        // Climbs to the nearest clickable view, or to a list row, whose taps reach the list's item
+        // listener rather than any click listener of its own.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     private static void print(View view, StringBuilder out) {
